The clean-cache row in settings wipes the cache on the first tap, with no chance to back out. Once it has been used, the row stays greyed out and unclickable for as long as the screen is open, even after the user visits sub-screens that fill the cache again. A quick double tap can also start a second clean, because the row is only disabled when the first clean finishes. Clearing should ask for confirmation and show the size that will be freed. A clean in progress should be visible and impossible to start twice. The size should be measured again when the user comes back to settings.

Today the cache row runs on one flag and a string. initViews starts an asynchronous getDirSize query. Its callback writes the size into textViewCacheSize, saves it in preSize, sets canCleanCache to true, hides progressBarCache and labels the row "Clear Cache". The click listener on layoutCleanCache returns early if canCleanCache is false. Otherwise it calls manager.cleanDir straight away. When that finishes, the callback empties the size label, sets canCleanCache to false, writes preSize plus " Cache Cleared" in light gray and makes the row unclickable.

That leads to three concrete weaknesses. First, there is no confirmation. Every other destructive action on this screen goes through a dialog: logout, password change and the three-step account deletion. Clearing cached files is less serious, but it still cannot be undone, and a stray tap on a list row is easy to make. Second, canCleanCache stays true for the whole time cleanDir is running, because it only becomes false inside the completion callback. Two taps in quick succession therefore both pass the guard and start two cleans on the same directory. Third, the size is measured exactly once, in initViews. After a clean, the row is locked with setClickable(false) and canCleanCache is false. Nothing ever resets either of them. If the user opens the story archive or another sub-screen, the cache refills, and on return the row still reads "S Cache Cleared" with a stale S.

For the double-tap problem, I drop canCleanCache before the clean starts instead of after it. I also track whether any cache task, a size query or a clean, is in flight, with a new isCacheTaskRunning field. The click guard checks both. The progress bar already exists next to the row and is shown during the first measurement. Making it visible again while a clean runs gives the user the feedback that something is happening, and the clean callback hides it.

For the confirmation, I reuse BADialogHelper.showIOSDialog with the same argument shape as the logout dialog. In that shape the first button gets an empty listener and only the second runs the action. The first button is the existing R.string.btn_cancel, and the second says "Clear" and calls the new cleanCache method. The message formats preSize into the text, so the user sees what will be freed. This is safe because canCleanCache is true only after a size query has stored a value in preSize.

For re-measuring, I move the getDirSize call and its callback out of initViews into a refreshCacheSize method. initViews calls it once where the inline query used to be, and an onRestart override calls it again. I chose onRestart over onResume deliberately. initViews is probably driven from the base class's onCreate, so onResume would also fire right after the first query had started. With the in-flight guard, that second call would simply return early, but it is cleaner not to make it. onRestart only runs when the activity comes back from being stopped, which is exactly the return from BABlockListActivity, the story archive, feedback and similar screens. It does not run on first launch. It also covers the user leaving the app and returning.

refreshCacheSize has to undo what a clean did to the row. The clean callback sets the text colour to colorLightGray and makes the layout unclickable. The refresh callback therefore sets clickable back to true and restores the text colour. I don't want to guess which colour resource the layout uses. So right after textViewCache is looked up in initViews, I remember its getCurrentTextColor() in a new int field, cacheRowTextColor. This happens before any clean can touch it. I use an int rather than the ColorStateList so no new import is needed. A plain settings label is very likely a single colour, so nothing is lost there.

The in-flight flag also settles the interleavings. refreshCacheSize returns early while a query or clean is running, so a return during a clean does not start a measurement racing the deletion. cleanCache also returns early if a task is running. That case exists: the confirmation dialog can still be open when the user leaves and comes back, and onRestart then starts a query. If the user taps "Clear" while that query is running, the tap is ignored rather than cleaning under a measurement. The row keeps working once the query reports back. refreshCacheSize also sets canCleanCache to false and shows the progress bar before querying. The row then behaves as it does on first launch: it ignores taps until a fresh size arrives.

Here is an example. Say the query reports "12.3 MB". Today, one tap immediately runs cleanDir, the row reads "12.3 MB Cache Cleared" in gray, and it stays that way until settings is rebuilt. With the new lines, the tap opens "Clear Cache?" with the message "This frees up 12.3 MB of cached files. They will be downloaded again when needed." Cancel leaves the size label, the row and canCleanCache as they are. Clear shows the progress bar, and the callback produces the same "12.3 MB Cache Cleared" label in gray as before, with the row unclickable.

Now take the second example. After that clean, the user opens the story archive and comes back. Today nothing happens, and the row keeps the gray label. With the new lines, onRestart calls refreshCacheSize. The progress bar appears and canCleanCache is false during the query. When the callback reports, say, "2.1 MB", the size label shows "2.1 MB", preSize becomes "2.1 MB", the row text returns to "Clear Cache" in its original colour, and it is clickable again. If nothing was cached in the meantime, the row shows whatever size string the manager reports for an empty directory and still offers a clean. That matches the first-launch behaviour, which also never looked at the value.

The clean callback keeps its existing behaviour of ignoring its own size argument and reusing preSize, and I keep the comment that says so. The texts "Clear Cache" and " Cache Cleared" are unchanged. I update the comments that the move makes false. The class header said the cache row works only after the size query. The canCleanCache and preSize field docs described a single query and a clean that runs on tap. The comment in the clean listener pointed at getDirSize "below". The clean itself now lives in cleanCache, next to refreshCacheSize, so both name the same directory through BAStorageUtils.getIndividualCacheDirectory.

Nothing outside the cache row changes. The only external entry point is the plain Intent that starts this activity from the profile fragment, and it keeps working as is. No preference, server call or broadcast is involved, and every other row's listener stays untouched.

A test should pin down several things. A second tap while the clean is in progress must not call cleanDir again. Cancel in the confirmation must leave canCleanCache true and the row clickable. After a clean followed by onRestart, the row must be clickable, in its remembered colour and labelled "Clear Cache" once the query reports back. An onRestart during a running clean must not start getDirSize. A fake BACacheManager that holds its callbacks until the test releases them is the natural way to drive these orderings.

@@ -4,7 +4,9 @@
  * deletion) go through HttpMethods with rx Subscribers: onStart shows a progress dialog, and
  * onCompleted or onError dismisses it. Local choices (notification sound, location default,
  * video-audio default) are saved at once and shown through two small label helpers. The cache row
- * works only after an asynchronous size query sets canCleanCache and preSize. Both logout and a
+ * works only after an asynchronous size query sets canCleanCache and preSize; a clean asks for
+ * confirmation first, and the size is measured again whenever the user returns to this screen
+ * from another one. Both logout and a
  * confirmed account deletion end in handleLogOut, which clears the session and restarts at
  * InitActivity.
  */
@@ -87,16 +89,25 @@
     private TextView textViewCacheSize;
     private TextView textViewCache;
     /**
-     * Stays false until the size query reports back, and goes back to false after a clean. The
-     * clean-cache click checks it so it does nothing before a size is known or after the cache is
-     * cleared.
+     * Stays false until a size query reports back, and goes back to false when a clean starts or a
+     * new query starts. The clean-cache click checks it so it does nothing before a size is known,
+     * while a clean runs or after the cache is cleared. The next size query sets it again.
      */
     private boolean canCleanCache;
     /**
-     * The last measured cache size. The clean callback ignores its own size argument and reuses
-     * this value in the "Cache Cleared" label.
+     * The last measured cache size. It is shown in the clean confirmation, and the clean callback
+     * ignores its own size argument and reuses this value in the "Cache Cleared" label.
      */
     private String preSize;
+    /**
+     * True from the start of a size query or a clean until its callback runs, so neither is
+     * started on top of the other.
+     */
+    private boolean isCacheTaskRunning;
+    /**
+     * The cache row's text colour before any clean greys it out, restored by the next size query.
+     */
+    private int cacheRowTextColor;
     private TextView textViewVersion;
     private TextView textViewAudioOfVideo;
     private TextView textViewLocation;
@@ -117,6 +128,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.out_to_right);
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as a sub-screen opened from a row.
+     * Those screens can fill the cache again, so the size is measured anew and the clean row is
+     * offered again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
     }
 
 
@@ -450,25 +472,28 @@
         findViewById(R.id.layoutCleanCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until the size query has finished and after a successful clean.
-                if (!canCleanCache) return;
-
-                // Empties the same directory that getDirSize measured below. The callback updates
-                // the labels after cleaning is done.
-                manager.cleanDir(BAStorageUtils.getIndividualCacheDirectory(BASettingActivity.this), new BACacheManager.TaskCallBack() {
-                    @Override
-                    public void onTaskFinish(String size) {
-                        // For example, if the earlier query reported size S, the size label is
-                        // cleared and the row reads "S Cache Cleared" in light gray.
-                        textViewCacheSize.setText("");
-                        canCleanCache = false;
-                        textViewCache.setText(preSize + " Cache Cleared");
-                        textViewCache.setTextColor(getResources().getColor(R.color.colorLightGray));
-                        // The row is also made unclickable, so a second clean is blocked both here
-                        // and by the canCleanCache guard.
-                        findViewById(R.id.layoutCleanCache).setClickable(false);
-                    }
-                });
+                // Ignores taps until a size query has finished, while a clean or query runs and
+                // after a successful clean.
+                if (!canCleanCache || isCacheTaskRunning) return;
+
+                // Asks first, since a clean cannot be undone. The first button (cancel) gets an
+                // empty listener; only the second starts the clean.
+                BADialogHelper.showIOSDialog(BASettingActivity.this, false,
+                        "Clear Cache?",
+                        String.format("This frees up %s of cached files. They will be downloaded again when needed.",
+                                preSize),
+                        getString(R.string.btn_cancel),
+                        "Clear",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cleanCache();
+                            }
+                        });
             }
         });
 
@@ -567,22 +592,13 @@
         progressBarCache = findViewById(R.id.progressBarCache);
         textViewCacheSize = findViewById(R.id.textViewCacheSize);
         textViewCache = findViewById(R.id.textViewCache);
+        // Remembered before any clean greys the row out, so a later size query can restore it.
+        cacheRowTextColor = textViewCache.getCurrentTextColor();
         manager = new BACacheManager();
 
-        // An asynchronous size query. Until its callback runs, the progress bar stays visible and
-        // the cache row ignores taps.
-        manager.getDirSize(BAStorageUtils.getIndividualCacheDirectory(BASettingActivity.this),
-                new BACacheManager.TaskCallBack() {
-            @Override
-            public void onTaskFinish(String size) {
-                textViewCacheSize.setText(size);
-                preSize = size;
-                // Enables cleaning only once preSize holds a value for the "Cache Cleared" label.
-                canCleanCache = true;
-                progressBarCache.setVisibility(View.GONE);
-                textViewCache.setText("Clear Cache");
-            }
-        });
+        // The first size query. Until its callback runs, the progress bar stays visible and the
+        // cache row ignores taps.
+        refreshCacheSize();
 
         findViewById(R.id.textViewShareBattleApp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -632,6 +648,62 @@
             textViewAudioOfVideo.setText("OFF");
             textViewAudioOfVideo.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorBlackText, null));
         }
+    }
+
+    /**
+     * Measures the cache directory asynchronously. Until its callback runs, the progress bar is
+     * visible and the cache row ignores taps. Called from initViews and onRestart; a query or clean
+     * that is still running is left to finish instead of starting another.
+     */
+    private void refreshCacheSize() {
+        if (isCacheTaskRunning) return;
+        isCacheTaskRunning = true;
+        canCleanCache = false;
+        progressBarCache.setVisibility(View.VISIBLE);
+        manager.getDirSize(BAStorageUtils.getIndividualCacheDirectory(BASettingActivity.this),
+                new BACacheManager.TaskCallBack() {
+            @Override
+            public void onTaskFinish(String size) {
+                isCacheTaskRunning = false;
+                textViewCacheSize.setText(size);
+                preSize = size;
+                // Enables cleaning only once preSize holds a value for the confirmation and the
+                // "Cache Cleared" label.
+                canCleanCache = true;
+                progressBarCache.setVisibility(View.GONE);
+                textViewCache.setText("Clear Cache");
+                // Undoes what an earlier clean did to the row, so it can be used again.
+                textViewCache.setTextColor(cacheRowTextColor);
+                findViewById(R.id.layoutCleanCache).setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Empties the same directory that refreshCacheSize measures. canCleanCache is dropped before
+     * the clean starts, so another tap while it runs does nothing. The callback updates the labels
+     * after cleaning is done.
+     */
+    private void cleanCache() {
+        if (isCacheTaskRunning) return;
+        canCleanCache = false;
+        isCacheTaskRunning = true;
+        progressBarCache.setVisibility(View.VISIBLE);
+        manager.cleanDir(BAStorageUtils.getIndividualCacheDirectory(BASettingActivity.this), new BACacheManager.TaskCallBack() {
+            @Override
+            public void onTaskFinish(String size) {
+                isCacheTaskRunning = false;
+                progressBarCache.setVisibility(View.GONE);
+                // For example, if the earlier query reported size S, the size label is
+                // cleared and the row reads "S Cache Cleared" in light gray.
+                textViewCacheSize.setText("");
+                textViewCache.setText(preSize + " Cache Cleared");
+                textViewCache.setTextColor(getResources().getColor(R.color.colorLightGray));
+                // The row is also made unclickable until the next size query, so a second clean
+                // is blocked both here and by the canCleanCache guard.
+                findViewById(R.id.layoutCleanCache).setClickable(false);
+            }
+        });
     }
 
     /**
